The RepositoryLoader that the admin tool draws definitions with is only exercised for the preloaded Starter-0. Nothing checks that a definition registered while the engine runs can be read back the same way. That is the common case for anyone who puts a file into the repository and registers it. The loader should return the path the definition was registered with, and both processes of the package should resolve to that one file. The text it returns should parse into a package holding both processes. An unknown session should get null, as it does for the preloaded definition.

The loader test today looks up `RepositoryLoader` under `EngineFixture.SCOPE`, narrows it with `PortableRemoteObject.narrow`, and asks it for the path of `Starter-0`. It expects "preload/Starter-0.xpdl". It parses the returned text with `PackageDefinition.parse`, checks the first activity's ID, and checks that a made-up session gets null from `getDefinition`. Its own comment says the path is relative to the repository folder, "the way registration paths are". Yet no test ever compares a path against a registration. Every definition the loader is asked about was preloaded at boot. None of them went through `registerDefinition`.

The gap matters because registration and preloading are probably separate code paths in the engine. The registration test registers "Flow" from "test/flow.xpdl" and gets two process definitions out of it, Flow-1 and Flow-2. If the engine recorded the path differently for a runtime registration, the admin tool could not draw those flows. It might get an absolute path, a path without the "test/" folder, or a path only for the first process of the package. None of the current checks would notice.

I want a new test method that runs after the existing loader test. It asks the loader for the path of Flow-1 and expects exactly "test/flow.xpdl", the string passed to `registerDefinition`. It then expects the same path for Flow-2, since both come from one package file. Next it parses the text the loader returns and asserts that both `getProcessDefinition("Flow-1")` and `getProcessDefinition("Flow-2")` are present. Finally it checks that "made-up" gets null for this path too, matching what the test already pins for the preloaded definition.

On ordering: the class runs its methods in name order through `MethodSorters.NAME_ASCENDING`. A method prefixed "e_" therefore runs after "b_" has registered Flow. I say that dependency in the method's comment, so nobody moves the registration without seeing what relies on it. By the end of "b_", Flow-2 has been disabled, registered again and re-enabled. Asking for its path after all that also shows that registering again keeps the path, not just the state. I don't assert activity IDs for the Flow processes, because nothing in this test fixes what flow.xpdl contains beyond the two process IDs. Asserting that each process exists in the parsed package is what the listing already establishes, so it is safe to pin.

The lookup and narrow expression would otherwise appear twice. I move it into a small private static helper that returns the narrowed `RepositoryLoaderRemote`. The comment about name lookup and RMI-IIOP narrowing moves with it, so the comment stays next to the code it explains. The existing test then just calls the helper, and its assertions stay as they are. I considered a shared static field set in `start()`. That would put a failing lookup into `@BeforeClass`, which would break every test, including those that never touch the loader. A per-test call keeps a loader failure inside the loader tests.

The new assertions need `assertNotNull`, which the static imports don't include yet. I add it next to `assertNull` in the alphabetical run of imports.

With the present lines, `loader.getDefinitionPath(session, "Flow-1")` is never called, so a wrong value would pass unseen. With the new test, a path of "test/flow.xpdl" for both Flow-1 and Flow-2 passes. Any other string fails at one of the two `assertEquals` calls, for example "repository/test/flow.xpdl" or a missing path for Flow-2. For the preloaded Starter-0 nothing changes: the existing test still expects "preload/Starter-0.xpdl" and "Work" as the first activity.

No check is dropped or loosened. The existing loader test keeps every assertion, and only the way it obtains the loader moves into the helper. Other tests in the class are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -179,13 +180,19 @@
 		}
 	}
 
+	/**
+	 * The RepositoryLoader the admin tool reads definitions through, looked up by name under the
+	 * engine's scope and narrowed, as an RMI-IIOP reference needs.
+	 */
+	private static RepositoryLoaderRemote loader() throws Exception {
+		return (RepositoryLoaderRemote) PortableRemoteObject.narrow(
+				fixture.getContext().lookup(EngineFixture.SCOPE + "/RepositoryLoader"), RepositoryLoaderRemote.class);
+	}
+
 	/** What the admin tool does to draw a definition's flow. */
 	@Test
 	public void d_repositoryLoaderGivesPathAndText() throws Exception {
-		// The loader is looked up by name under the engine's scope and narrowed, as an RMI-IIOP
-		// reference needs.
-		RepositoryLoaderRemote loader = (RepositoryLoaderRemote) PortableRemoteObject.narrow(
-				fixture.getContext().lookup(EngineFixture.SCOPE + "/RepositoryLoader"), RepositoryLoaderRemote.class);
+		RepositoryLoaderRemote loader = loader();
 		String path = loader.getDefinitionPath(session, "Starter-0");
 		// The path is relative to the repository folder, the way registration paths are.
 		assertEquals("preload/Starter-0.xpdl", path);
@@ -194,4 +201,22 @@
 		// An unknown session gets null here rather than InvalidSessionException.
 		assertNull(loader.getDefinition("made-up", null, path));
 	}
+
+	/**
+	 * A definition registered while the engine runs is drawn the same way as a preloaded one.
+	 * Relies on b_ having registered Flow from test/flow.xpdl.
+	 */
+	@Test
+	public void e_repositoryLoaderGivesRegisteredDefinition() throws Exception {
+		RepositoryLoaderRemote loader = loader();
+		// The path is the one given at registration, and both processes of the package share it.
+		String path = loader.getDefinitionPath(session, "Flow-1");
+		assertEquals("test/flow.xpdl", path);
+		assertEquals(path, loader.getDefinitionPath(session, "Flow-2"));
+		PackageDefinition pkg = PackageDefinition.parse(loader.getDefinition(session, null, path));
+		assertNotNull(pkg.getProcessDefinition("Flow-1"));
+		assertNotNull(pkg.getProcessDefinition("Flow-2"));
+		// As for a preloaded definition, an unknown session gets null.
+		assertNull(loader.getDefinition("made-up", null, path));
+	}
 }
